When a dataset-content element in a report template holds a bad value, parsing fails with an error that says little about where the mistake is. A missing aggregate-type or value-type surfaces as a bare null pointer exception. A mistyped aggregate-type, order, join or value-type does not say which element holds it, and a malformed percentile-value reports only the offending text. Template authors need to find the mistake from the message alone. All of these should fail as an illegal argument that names the element's location, the attribute if any, the value found and what is accepted. Valid templates must parse exactly as before.

Every enum-like attribute here goes straight from the XML into a `valueOf` call: `AggregateType`, `Order`, `ValueType`, and `Join` in two places. That is fine for a correct template, but the failure modes are poor. `valueOf(null)` throws a `NullPointerException` whose message is just "Name is null", so a template that forgets a required attribute looks like a bug in the parser instead of a mistake in the XML. Nothing in that message mentions aggregate-type or value-type.

An unknown name is slightly better, because the standard message gives the enum class and the rejected constant. But a template author thinks in elements and attributes, not Java classes, and conditions can nest and repeat. If a template has thirty conditions and one has a wrong join, the message does not say which. The percentile line is similar: `Integer.valueOf` on the trimmed text throws a `NumberFormatException` that quotes the input and nothing else.

Take a condition with `left` set and `value-type="Dataset"`. The constant is `dataset`, in lower case, so today this fails with "No enum constant" followed by the qualified Java name ending in `ValueType.Dataset`. After the change it fails with a message saying that attribute "value-type" of the element at its path has unknown value "Dataset", expected one of the constant names, with `dataset` among them. The case slip is then obvious. If value-type is left out altogether, today's result is the null pointer exception; the new one is an `IllegalArgumentException` saying the attribute is missing, with the same list.

For percentile-value, the text `95.5` today gives `For input string: "95.5"`. Under the new code the message names the percentile-value element by its path, quotes `95.5` and says an integer is expected. I keep the original `NumberFormatException` as the cause, since it costs nothing. A value of `95` still yields 95, and the surrounding whitespace is still trimmed away.

I want one private generic method for the enum attributes instead of a try/catch around each call. There are five call sites with the same shape, and wrapping each would repeat the message five times and let the wording drift. The method takes the element, the attribute name and the enum class, so it can describe the problem fully. It walks the constants and compares `name()` exactly, which is the rule `valueOf` applies, so nothing that resolves today resolves differently. Collecting the names during the walk provides the list for the message, and using `name()` avoids relying on whatever `toString` might return.

I considered being more lenient, for instance ignoring case or trimming the attribute. That would change which templates are accepted, and it is a separate decision from reporting errors well. An empty `order=""` or `join=""` therefore keeps failing as it does now; it simply gets a message showing an empty value in quotes. Likewise I do not fall back to a default when aggregate-type is missing, because guessing an aggregation would silently produce wrong figures in a report.

For the location, dom4j's `getUniquePath` suits this well. It gives the path from the root and adds an index where siblings share a name, so the second of several conditions in a group is distinguishable from the first. It needs no line numbers, which dom4j does not keep by default. Because the nested conditions are parsed with their own element, the path points at the faulty condition itself and not at the enclosing dataset-content.

The optional attributes keep their presence checks at the call site. `order` and both `join` reads only reach the shared method when the attribute exists, so leaving them out still skips the setter. The method can then treat a missing attribute as an error without needing an extra flag, and its comment has to say so. For `order` I drop the local variable, since the method reads the attribute itself, and that leaves it in the same form as the join checks. The comment over aggregate-type mentions `AggregateType.valueOf` throwing, which stops being true, so it has to be reworded.

The visible difference for callers is the exception type. A missing required attribute moves from `NullPointerException` to `IllegalArgumentException`, and a bad percentile moves from `NumberFormatException` to its parent type. `CellDefinitionParser` registers this parser under "dataset-content" through the `ins` instance, and that stays as it is. I doubt anything catches the narrower types specifically, but it is worth a search before merging.

Tests should pin the messages loosely: the exception is an `IllegalArgumentException` and its text contains the attribute name, the bad value and the element path. Useful cases are a missing aggregate-type, an unknown order, a nested condition with a wrong join where the path must identify the inner one, a missing value-type, and a percentile of `95.5` with its cause retained. One fully valid element should also go through, to show that the parsed values match what the direct `valueOf` calls give.

@@ -47,17 +47,17 @@
             content.setWordWrap(Boolean.valueOf(wordWrap));
         }
 
-        // aggregate-type is required: a missing or unknown name makes AggregateType.valueOf throw.
-        content.setAggregateType(AggregateType.valueOf(element.attributeValue("aggregate-type")));
+        // aggregate-type is required: a missing or unknown name is rejected with an
+        // IllegalArgumentException that points at this element.
+        content.setAggregateType(parseEnumAttribute(element, "aggregate-type", AggregateType.class));
 
         String enabledParentCellFilter = element.attributeValue("enabled-parent-cell-filter");
         if (enabledParentCellFilter != null) {
             content.setEnabledParentCellFilter(Boolean.valueOf(enabledParentCellFilter));
         }
 
-        String order = element.attributeValue("order");
-        if (order != null) {
-            content.setOrder(Order.valueOf(order));
+        if (element.attributeValue("order") != null) {
+            content.setOrder(parseEnumAttribute(element, "order", Order.class));
         }
 
         // Both order expressions are stored as raw strings and may be null.
@@ -92,7 +92,7 @@
                 // trimmed and must be a whole number.
                 content.setGroupExpression(e.getText());
             } else if (e.getName().contentEquals("percentile-value")) {
-                content.setPercentileValue(Integer.valueOf(e.getTextTrim()));
+                content.setPercentileValue(parseIntegerText(e));
             }
         }
 
@@ -146,7 +146,7 @@
             }
 
             if (element.attributeValue("join") != null) {
-                condition.setJoin(Join.valueOf(element.attributeValue("join")));
+                condition.setJoin(parseEnumAttribute(element, "join", Join.class));
             }
             return condition;
         }
@@ -158,7 +158,7 @@
         // value-type is required for single conditions. With the dataset value, the right side
         // comes from the dataset and field attributes; for any other value, the trimmed text
         // becomes the expression.
-        ValueType valueType = ValueType.valueOf(element.attributeValue("value-type"));
+        ValueType valueType = parseEnumAttribute(element, "value-type", ValueType.class);
         if (valueType.equals(ValueType.dataset)) {
             condition.setDataset(element.attributeValue("dataset"));
             condition.setField(element.attributeValue("field"));
@@ -169,9 +169,43 @@
         condition.setValueType(valueType);
         // join is optional for both shapes and must match a Join constant name when present.
         if (element.attributeValue("join") != null) {
-            condition.setJoin(Join.valueOf(element.attributeValue("join")));
+            condition.setJoin(parseEnumAttribute(element, "join", Join.class));
         }
         return condition;
+    }
+
+    /**
+     * Reads an attribute that must name a constant of the given enum, matched exactly. A missing
+     * attribute is an error here just like an unknown name, so callers check optional attributes
+     * for presence first. The message gives the element path, the value and the accepted names.
+     */
+    private <E extends Enum<E>> E parseEnumAttribute(Element element, String attribute, Class<E> type) {
+        String value = element.attributeValue(attribute);
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+
+        String problem = value == null ? "is missing" : "has unknown value \"" + value + "\"";
+        throw new IllegalArgumentException("Attribute \"" + attribute + "\" of " + element.getUniquePath()
+                + " " + problem + ", expected one of " + names);
+    }
+
+    /**
+     * Reads the trimmed text of an element as an integer. Text that is not one is reported with
+     * the element path, keeping the NumberFormatException as the cause.
+     */
+    private Integer parseIntegerText(Element element) {
+        String text = element.getTextTrim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Element " + element.getUniquePath()
+                    + " has invalid value \"" + text + "\", expected an integer", ex);
+        }
     }
 
     @Override
